On the cards list, showing a card's details, setting a PIN or activating a card can all require a texted code first. Today that action is easily lost. If the screen is recreated while the code dialog is open, nothing reconnects the dialog to the list. If the code is accepted before the cards are back, the PIN setup silently does nothing. If the screen is stopped by then, opening the next dialog can fail.

The requested action should still happen once the list is shown again, but not if so long has passed that it would surprise the user.

Three actions on this screen depend on the bearer token: revealing a card's details, opening the PIN screen and opening the activation dialog. Each one checks the token, and when it is missing or invalid opens the code dialog with a reason holding the card id and the kind of action. The dialog later calls onOtpReason with that reason, and the action starts over. This works only while the same fragment instance, its rows and its started state all last until the answer.

The first weak point is the listener. Each of the three else branches creates the dialog, sets its listener to this fragment and shows it through childFragmentManager, and that is the only moment the listener is set. A dialog shown that way is restored with the fragment after a rotation, but as a new object that never went through that assignment. Its listener is then most likely null, so the user enters the code and nothing follows.

The second weak point is timing. onOtpReason acts at once. For PIN it goes through cardItem(otpReason.cardId)?.let, so with no rows yet the request disappears without a trace. For SHOW it leads to vgsShow?.reveal, which is skipped while vgsShow is null. A recreated screen is in exactly that state until its cards arrive, so setting the listener again would fix only half of the problem.

The third is the stopped screen. Code checking is probably a network call, and its answer may come after the user has switched to another app. Showing a dialog then means committing a transaction after the fragment manager's state is saved, which throws IllegalStateException. A reveal would not throw, but revealing a card number on a screen nobody is looking at is no use either.

All three come down to one missing idea: an accepted action that cannot run yet has nowhere to wait. So I give the fragment one held action, consisting of the card id, which of the three flows it is, and when the code was accepted. onOtpReason records it and immediately tries to run it. With rows shown and the screen started, it runs within the same call, as it does now. Otherwise it stays until one of the blocking conditions clears.

Two moments can clear them: the arrival of a cards list, and onStart. The list needs some care, because the cards view model is shared with the activity and may hand over an earlier list before this view's adapter is attached. submitCards is then skipped, and such a list must not count. I therefore treat the list as shown only when binding.cardsList.adapter is set, and I reset that fact each time the view is created. Coming back from another screen in the same container then waits for rows in the new view too.

After a list arrives I post the attempt to the list view instead of running it straight away. Revealing probably writes into row views, and those do not exist until the layout pass after submitCards. A posted attempt can also run late, when the fragment is already detached, so the attempt checks isAdded before touching childFragmentManager. I still have to confirm that the adapter's cards are updated by the time the posted attempt runs; if its diffing finishes later than that, the PIN lookup could miss the row.

The listener is set again in onCreate, right after super.onCreate, because the child fragments are restored by then. Once per fragment instance is enough: when only the view is remade, the dialog keeps the listener it already has. Finding it by tag means the tag used for showing and the tag used for finding must agree, so the string "OTP" becomes one constant. The three identical dialog blocks become one helper for the same reason, since another flow opening the dialog differently would break the reconnection unnoticed.

I considered keeping the waiting action in the activity-scoped AccountViewModel. It would survive rotation there, but not process death, and the action belongs to this list alone. Instance state covers both cases, and the dialog's own restoration relies on the same mechanism. I save the flow under the name of a small enum of this file, tied to its CardsReason, so the saved bundle does not depend on how the reason type itself is defined. A bundle without a card id or with an unknown flow restores as nothing.

Waiting without a limit would be wrong. If the cards fail to load and the user returns much later, a card number or PIN screen should not appear out of nowhere. I allow two minutes, 120000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. A negative age, possible when saved state outlives a reboot, also counts as too old. An expired action is dropped silently; the user can tap the card again, and a message would need a text that does not exist yet.

Take PIN for card "c7", accepted at elapsed time 500000 on a freshly recreated screen with no rows. Under the present lines, even if the callback arrives, cardItem("c7") is null and nothing opens. With the hold, the action waits; if the list is shown at 530000, the age is 30000 and openPinSetup gets the listed card. If the list is shown only at 700000, the age is 200000 and the action is dropped. When the rows are already shown, the age is practically zero and the PIN screen opens right away, as now.

The held action never skips the token check. It goes through showCardDetails, openPinSetup or activateCard, which read BearerTokenHolder again, so a token that has become invalid in the meantime opens the code dialog once more. I clear the field before running, so a new code answer is stored as a new hold and is not wiped by the old one. A card missing from the list is treated as today: PIN opens nothing, and SHOW still passes the id to the reveal. A reason that is not a cards reason is still ignored.

Nothing changes for callers. CardMenuHandler keeps calling openPinSetup(card) with the same signature, and CardsFragment still creates the fragment without arguments. onOtpReason keeps its signature too. The one difference in its behaviour is that the action may start after the call returns, when the rows are missing or the screen is stopped.

Tests should pin down each waiting condition separately. With the code dialog open, recreating the fragment and delivering the reason for a listed card must open the PIN screen exactly once after the list arrives. Delivering the reason while stopped must not throw and must act on the next start. A list delivered before the adapter is attached must not use up the hold. At an age of exactly 120000 the action still runs, at 120001 it does not, and a later list must not bring back an action that has already run.

@@ -4,11 +4,14 @@
  * are requested for that account id. The cards LiveData then fills the list, and the cards data
  * copies the card prices into the shared AccountViewModel. Showing a card's details, setting a PIN
  * and activating a card first check the held bearer token. When the token is missing or invalid,
- * the code dialog opens, and its onOtpReason callback runs the same action again.
+ * the code dialog opens, and its onOtpReason callback runs the same action again. The dialog is
+ * connected anew when this fragment is recreated, and an action whose code is accepted before the
+ * list is shown, or while the screen is stopped, is held for a short time until it can run.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 class AccountFragment : BaseFragment2(), CardsCallbacks, OtpListener {
     companion object {
         const val NO_ID = 0
+
+        /** The code dialog is shown under this tag and found by it again after a recreation. */
+        private const val OTP_TAG = "OTP"
+        /** The saved state's key for the held action's bundle. */
+        private const val HELD_ACTION_KEY = "held card action"
     }
 
     enum class WalletsState { WALLETS_LOADING, WALLETS_SUCCESS, WALLETS_ERROR }
@@ -76,6 +84,24 @@
      * instance.
      */
     private var vgsShow: VgsShowHandler? = null
+    /**
+     * True once a cards list is shown in the present view; until then a card can't be looked up or
+     * revealed, and an accepted action waits.
+     */
+    private var cardsListed = false
+    /**
+     * The action whose code was accepted but which could not run yet. There is at most one; it is
+     * kept in the saved state and dropped when it gets too old.
+     */
+    private var heldAction: HeldCardAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldAction = savedInstanceState?.getBundle(HELD_ACTION_KEY)?.let { HeldCardAction.fromBundle(it) }
+        // A code dialog that was open comes back with the child fragments as a new object, which
+        // knows nothing of this fragment until its listener is set again.
+        (childFragmentManager.findFragmentByTag(OTP_TAG) as? OtpDialogFragment)?.listener = this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_cards_list, container, false)
@@ -83,6 +109,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCardsListBinding.bind(view)
+        // A new view has no rows yet, even when the adapter is reused.
+        cardsListed = false
         binding.cardsList.layoutManager = LinearLayoutManager(view.context)
         // Stays visible until the first cards list arrives, which the cards observer handles.
         binding.loadingSpinner.visible()
@@ -101,6 +129,13 @@
         cardsViewModel.cards.observe(viewLifecycleOwner) { list ->
             binding.loadingSpinner.gone()
             adapter?.submitCards(list)
+            // An earlier list can be handed over before the adapter is attached; it shows no rows
+            // and so does not count.
+            if (binding.cardsList.adapter != null) {
+                cardsListed = true
+                // Posted, so the rows are laid out before a held action reveals into them.
+                binding.cardsList.post { runHeldAction() }
+            }
         }
         // The prices from the last cards load, kept where the order and action flows read
         // virtualCardCostCents and orderInfo.
@@ -119,6 +154,18 @@
      */
     fun loadCards() {
         accountId?.let { cardsViewModel.loadCards(it) }
+    }
+
+    /** An action held while the screen was stopped runs now, if the list is shown. */
+    override fun onStart() {
+        super.onStart()
+        runHeldAction()
+    }
+
+    /** The held action goes along, so a recreated screen can still finish it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldAction?.let { outState.putBundle(HELD_ACTION_KEY, it.toBundle()) }
     }
 
     /**
@@ -176,9 +223,7 @@
         if (token != null && token.isValid) {
             ActivateCardFragment().apply { arguments = bundleOf("Card key" to card) }.show(childFragmentManager, "ActivateCard")
         } else {
-            OtpDialogFragment.newInstance(OTPReason.Cards(cardId, CardsReason.ACTIVATE))
-                .also { it.listener = this }
-                .show(childFragmentManager, "OTP")
+            askForCode(cardId, CardFlow.ACTIVATE)
         }
     }
 
@@ -193,20 +238,51 @@
             // vgsShow is null only before the adapter is built, and the reveal is then skipped.
             vgsShow?.reveal(cardId, token.token)
         } else {
-            OtpDialogFragment.newInstance(OTPReason.Cards(cardId, CardsReason.SHOW))
-                .also { it.listener = this }
-                .show(childFragmentManager, "OTP")
-        }
+            askForCode(cardId, CardFlow.SHOW)
+        }
+    }
+
+    /**
+     * Opens the code dialog for one of the card actions. All of them use the same tag, by which
+     * onCreate finds the dialog again.
+     */
+    private fun askForCode(cardId: String, flow: CardFlow) {
+        OtpDialogFragment.newInstance(OTPReason.Cards(cardId, flow.reason))
+            .also { it.listener = this }
+            .show(childFragmentManager, OTP_TAG)
     }
 
     /**
      * Called by the code dialog with the reason it was opened for; each cards reason runs its
-     * action again. For PIN, the card must still be in the list, or nothing opens.
+     * action again, at once when the list is shown and the screen is started, or else as soon as
+     * both are so. Other reasons are ignored.
      */
     override fun onOtpReason(otpReason: OTPReason) {
-        if (otpReason is OTPReason.Cards && otpReason.cardsReason == CardsReason.SHOW) showCardDetails(otpReason.cardId)
-        if (otpReason is OTPReason.Cards && otpReason.cardsReason == CardsReason.PIN) cardItem(otpReason.cardId)?.let { openPinSetup(it.card) }
-        if (otpReason is OTPReason.Cards && otpReason.cardsReason == CardsReason.ACTIVATE) activateCard(otpReason.cardId)
+        val reason = otpReason as? OTPReason.Cards ?: return
+        val flow = CardFlow.of(reason.cardsReason) ?: return
+        heldAction = HeldCardAction(reason.cardId, flow, SystemClock.elapsedRealtime())
+        runHeldAction()
+    }
+
+    /**
+     * Runs the held action if it can run now, keeps it if it can't yet, and drops it if it is too
+     * old. For PIN, the card must still be in the list, or nothing opens.
+     */
+    private fun runHeldAction() {
+        val held = heldAction ?: return
+        if (!held.isFresh(SystemClock.elapsedRealtime())) {
+            heldAction = null
+            return
+        }
+        // With the state saved, showing a dialog would throw; onStart tries again.
+        if (!isAdded || !cardsListed || childFragmentManager.isStateSaved) return
+        // Cleared before the action runs: it may ask for a code again, and that answer is held anew.
+        heldAction = null
+        when (held.flow) {
+            CardFlow.SHOW -> showCardDetails(held.cardId)
+            CardFlow.PIN -> cardItem(held.cardId)?.let { openPinSetup(it.card) }
+            CardFlow.ACTIVATE -> activateCard(held.cardId)
+        }
     }
 
     /**
@@ -220,9 +296,7 @@
         if (token != null && token.isValid) {
             CardPinFragment().apply { arguments = bundleOf("Card key" to card) }.show(childFragmentManager, "CardPin")
         } else {
-            OtpDialogFragment.newInstance(OTPReason.Cards(card.id, CardsReason.PIN))
-                .also { it.listener = this }
-                .show(childFragmentManager, "OTP")
+            askForCode(card.id, CardFlow.PIN)
         }
     }
 
@@ -244,6 +318,48 @@
     fun runAction(action: Runnable) = action.run()
 }
 
+/** The card actions that need the customer's token, each with the reason its code dialog gets. */
+private enum class CardFlow(val reason: CardsReason) {
+    SHOW(CardsReason.SHOW),
+    PIN(CardsReason.PIN),
+    ACTIVATE(CardsReason.ACTIVATE);
+
+    companion object {
+        /** The flow of a code dialog's reason, or null for a reason this screen has no action for. */
+        fun of(reason: CardsReason?): CardFlow? = values().firstOrNull { it.reason == reason }
+    }
+}
+
+/**
+ * A card action whose code was accepted and which waits to run. heldAt is the elapsedRealtime of
+ * that moment, so a change of the wall clock does not matter.
+ */
+private class HeldCardAction(val cardId: String, val flow: CardFlow, private val heldAt: Long) {
+    /**
+     * False once the user would no longer expect the action. A negative age, from a state saved
+     * before a reboot, is not fresh either.
+     */
+    fun isFresh(now: Long): Boolean = now - heldAt in 0L..HOLD_LIMIT_MS
+
+    fun toBundle(): Bundle = bundleOf(CARD_ID_KEY to cardId, FLOW_KEY to flow.name, HELD_AT_KEY to heldAt)
+
+    companion object {
+        /** Two minutes. */
+        private const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+        private const val CARD_ID_KEY = "card id"
+        private const val FLOW_KEY = "flow"
+        private const val HELD_AT_KEY = "held at"
+
+        /** Null when the bundle lacks the card or names no known flow. */
+        fun fromBundle(bundle: Bundle): HeldCardAction? {
+            val cardId = bundle.getString(CARD_ID_KEY) ?: return null
+            val flowName = bundle.getString(FLOW_KEY)
+            val flow = CardFlow.values().firstOrNull { it.name == flowName } ?: return null
+            return HeldCardAction(cardId, flow, bundle.getLong(HELD_AT_KEY))
+        }
+    }
+}
+
 /** Adds the card to the phone's wallet; the wallet stand-in refuses, and the user is told. */
 class AddToWalletAction(private val fragment: AccountFragment, private val card: Card) : Runnable {
     override fun run() {
